A custom meal entry can only name one food today. If someone types "Apple, Milk" in the picker, the meal list gets a single item called "Apple, Milk", and a blank title adds an item with no name. Recording a meal with several foods therefore means opening the picker once per food.

A typed title should be accepted as a list separated by commas or line breaks. Each food should become its own custom meal item, in the typed order, without surrounding spaces. Blank names should add nothing. Picking an existing item must work as before.

When the index is -1, the handler treats the result as a custom entry. It wraps a single `MealItem` of type `MealItemType.TYPE_CUSTOM` in `mutableListOf` and passes the raw `title` as its name. Nothing looks at the content of `title`, so whatever was typed becomes one item. The list is then added to `mealItems` as one group, and `refreshMeals()` runs. One picker result can therefore never give more than one food.

The blank case has the same cause. A missing "title" extra falls back to an empty string, and that string goes straight into the `MealItem` constructor. The result is a custom meal item with an empty name. Once the title is read as a list of names, this case needs no rule of its own: a title that names no food gives an empty list, so no item is built.

I split the title at commas and line breaks, trim each piece and drop the pieces that are empty afterwards. Commas are what people naturally type between foods, and line breaks cover a title field that allows several lines. Trimming comes before the emptiness check, so a piece made only of spaces is dropped too. It also removes a carriage return left over when a line ends with both characters, because `trim()` treats it as whitespace.

With index -1 and the title "Apple, Milk", the present code builds one `MealItem` named "Apple, Milk" and adds one group. With the new code, the split gives "Apple" and " Milk", trimming turns the second piece into "Milk", and two items are built. `mealItems` then gains two groups, first the one with "Apple" and then the one with "Milk". Both items carry the same menu type id and the same id for the meal type named "Food", which are the values that the single item gets today.

With index -1 and the title "  ,Soup, ", the present code stores exactly that text as the name. The new code gets three pieces, of which only "Soup" survives, so one item is added. With an empty title, the present code adds a nameless item, while the new code gets one empty piece, drops it and adds nothing. `refreshMeals()` still runs in that case. I keep that call unconditional, because redrawing an unchanged list is probably harmless and a special branch would gain little.

The main choice is how to store several items from one result. The code suggests one option directly: `newData` is already a list, so I could fill it with all the foods and keep the single `mealItems.add(newData)`. That would create a group with several elements, whereas the existing comment says that each result is added as a one-element group. A larger group may well mean something else to `ChildSelectionFragment`, for example alternatives within one choice, and that would have to be checked there. Adding each item as its own group gives the same shape as entering the foods one after another, so I prefer that. `refreshMeals()` then runs once after all the groups are in place, not once per food.

The groups themselves stay mutable lists, because the fragment may change a group later. `newData` becomes a plain `List<MealItem>`, since it is now only the source from which the groups are made. An item picked from `items` goes through the same loop with exactly one element, so it still adds one `mutableListOf` group holding that same object. The cast to `MealItem` and the direct `items[index]` access also stay, so an invalid index fails as it does today. The title is not split for a picked item, because only the -1 branch builds custom items.

I move the construction of custom items out of the deeply nested branch into a private function, with the title splitting in a second one. The id lookups stay inline as constructor arguments, including their -1 fallbacks, so the argument types are settled exactly as they are now. Looking up "Food" again for each name costs little for a handful of foods. Every item also gets the same literal 0 arguments that a custom item gets today, so two foods from one title look the same as two foods from two separate entries.

The public surface does not change. `PantryPickClickListener` creates the handler with the fragment first, which selects kind 1, and that call compiles as before. The visible difference is that such a handler can now add several items, or none, for one result. I update the comments that promise a single item. One cost is that a name containing a comma, such as "Rice, brown", becomes two items. That follows from accepting commas as separators, and a picked item whose name contains a comma is not affected.

Tests should pin down the number of groups as well as the names. "Apple, Milk" must give two one-element groups in that order, and a title with a line break must behave in the same way. " Apple " must give one item named "Apple", while titles such as "" and ", ," must leave `mealItems` unchanged. With no selected menu type and no meal type named "Food", every item from the title must carry -1 for both ids. A result with a valid index must add exactly the picked object, even if the result also carries a title with commas.

@@ -2,7 +2,7 @@
  * Applies the result of a picker activity to ChildSelectionFragment, as long as the picker
  * returned RESULT_OK. The picker reports an index into items, the list this handler was built
  * with. Kind 0 reads a meal time and menu type pair and sets both selections. Kind 1 adds a meal
- * item, either taken from items or built from a typed title.
+ * item taken from items, or one custom meal item for each food named in a typed title.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -25,9 +25,38 @@
      */
     constructor(items: ArrayList<out Any>, fragment: ChildSelectionFragment) : this(fragment, items, 0)
     /**
-     * Passing the fragment first makes kind 1.
+     * Passing the fragment first makes kind 1. One result can then add several meal items, because
+     * a typed title may name more than one food.
      */
     constructor(fragment: ChildSelectionFragment, items: ArrayList<out Any>) : this(fragment, items, 1)
+
+    /**
+     * Splits a typed title at commas and line breaks. Spaces around a name are dropped, and so are
+     * names that are empty after that, so a blank title gives an empty list.
+     */
+    private fun splitTitle(title: String): List<String> =
+        title.split(',', '\n')
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+
+    /**
+     * Builds a custom meal item for each food named in the title, in the typed order. Each item
+     * gets the current menu type id and the id of the meal type named "Food". Either id is -1 when
+     * missing.
+     */
+    private fun buildCustomItems(title: String): List<MealItem> =
+        splitTitle(title).map { name ->
+            MealItem(
+                MealItemType.TYPE_CUSTOM,
+                0,
+                fragment.selectedMenuType?.typeId ?: -1,
+                0,
+                fragment.mealOptions?.mealTypes?.find { foodItem -> foodItem.name == "Food" }?.typeId
+                    ?: -1,
+                name,
+                ""
+            )
+        }
 
     override fun onActivityResult(o: ActivityResult) {
         when (kind) {
@@ -62,32 +91,21 @@
                         // An OK result with no intent data throws here.
                         val index = result.data!!.getIntExtra("index", -1)
                         val title = result.data!!.getStringExtra("title") ?: ""
-                        val newData: MutableList<MealItem>
-                        // An index of -1 means a custom entry: its name is the title, plus the
-                        // current menu type id and the id of the meal type named "Food". Either id
-                        // is -1 when missing.
+                        val newData: List<MealItem>
+                        // An index of -1 means a custom entry: the title names any number of foods,
+                        // and a blank title names none.
                         if (index == -1) {
-                            newData =
-                                mutableListOf(
-                                    MealItem(
-                                        MealItemType.TYPE_CUSTOM,
-                                        0,
-                                        selectedMenuType?.typeId ?: -1,
-                                        0,
-                                        mealOptions?.mealTypes?.find { foodItem -> foodItem.name == "Food" }?.typeId
-                                            ?: -1,
-                                        title,
-                                        ""
-                                    )
-                                )
+                            newData = buildCustomItems(title)
                         } else {
                             // Any index other than -1 must be a valid position in items that holds
                             // a MealItem.
-                            newData = mutableListOf(items[index] as MealItem)
+                            newData = listOf(items[index] as MealItem)
                         }
-                        // Each result is added as a one-element group, and refreshMeals then
-                        // redraws the list.
-                        mealItems.add(newData)
+                        // Each item is added as its own one-element group, and refreshMeals then
+                        // redraws the list once for all of them.
+                        newData.forEach { mealItem ->
+                            mealItems.add(mutableListOf(mealItem))
+                        }
                         refreshMeals()
                     }
                 }
